The mock exam should present the paper the exam service drew, and at present it does not always. The drawn questions can appear in whatever order the local database returns them. If some are absent locally, the exam silently starts with fewer questions, although the pass check still counts down from 100. The loading callback can also hear "complete" before the questions arrive, and twice when the local lookup fails.

Keep the drawn order, refuse an incomplete paper with a message saying how many questions are missing, and signal completion once, after the outcome. A new exam should not start with the previous one's questions.

Loading an exam happens in two stages. The exam service answers with a list of question id strings, and selectQuestionsByIds then looks those ids up in the local database and passes the rows on. The service decides what the paper is, and the lookup should only fill in the details. Today the second stage loses part of what the first one decided, and the way it reports progress does not match when the work really ends.

The first loss is the order. The query filters with an `in` condition on the ids plus car type and subject, and it asks for no ordering. An `in` condition says nothing about sequence, so the rows come back in whatever order the database finds convenient, most likely storage order. The result then goes to the callback as it is. Suppose the service draws 305, 12, 87 and the local rows are stored by ascending id. The candidate then probably sees 12, 87, 305. With the new lines the same draw gives 305, 12, 87. The service probably draws in a deliberate sequence, such as one question type before another, so this matters to how the exam feels.

The second loss is completeness. The present success branch refuses a result only when it is empty. If one row is found out of a hundred, the exam goes ahead with one question. That hurts the pass check in onErrorNumCaled, which works from 100 minus passScore and so assumes a full paper. Take passScore 90, singleScore 1 and three questions missing locally. The best possible score is 97, and eight errors bring it down to 89, which is a fail. Yet 8 is not greater than 10, so the early submit dialog stays closed.

I considered letting the short paper run and lowering the error allowance by the missing points. That would make the arithmetic consistent, but the candidate would start three points down for questions never shown. Scaling the score would invent a rule the service knows nothing about. Refusing the paper fits what the code already does with an empty result, since a paper with no rows is just the extreme case of a paper with gaps. The cost is real: someone with an outdated question bank cannot start the exam until it is brought up to date. For that reason the refusal has to say why, and a toast with the number of missing questions does that.

To count the gap I compare distinct drawn ids with distinct questionId values among the rows. Because the query filters on the ids, every row belongs to the draw, so the difference is exactly what is absent. Counting distinct values on both sides matters. If the service repeats an id, the lookup still yields that question only once, and a plain size comparison would call it missing. If the local table held two rows for one question, a plain comparison could hide a real gap. A draw with a repeated id is therefore accepted with one question fewer, because the local database is not at fault there.

For the order I build a map from id to its first position in the draw and sort the details by it. The sort acts on whole QuestionDetail objects, so each question keeps its extra record and answer record. It runs on the list inside the result, because that result is what the callback receives, and sorting a separate copy would leave the screen in database order. This relies on the list being mutable, which is probably so for a list assembled from database rows but should be checked. I compare ids as text, and a questionId whose text does not match any drawn id goes to the end instead of breaking the load.

The third problem is the completion signal. The network callback forwards onComplete when the call ends, whatever its outcome. After a successful draw the lookup has only just been queued on the pool, so the listener most likely hears completion first and gets its questions later. Anything that hides a loading view on completion would do so too early. If the lookup then fails, its own branch calls onFail and onComplete, and the listener hears complete, fail, complete. On success the lookup calls onSuccess and never follows it with onComplete.

I fix that with a flag inside the network callback that is set once the lookup takes over. While it is false, the end of the network call still ends the load, so a refused or failed request keeps its present sequence. Once it is true, the network side stays quiet and the lookup reports its outcome and then completion. A successful load becomes onSuccess, onComplete, and a failed lookup becomes onFail, onComplete. This assumes CommonCallback calls onRespSuccess before onComplete, which its naming suggests but which should be confirmed.

Dropping the forward from the network callback altogether and calling onComplete by hand in each branch was the obvious alternative. I prefer the flag because the base callback may have an ending that reaches neither the success nor the failure method. Such a response still ends with onComplete today, and it would go silent if I enumerated the branches. The flag withholds the signal only in the one case where something else is going to send it.

An empty draw deserves its own short path. Today it goes through the lookup, finds no rows and fails there. There is nothing to look up and no local gap to complain about, so I fail it right away in the network callback, before the flag is set. The normal end of the call then supplies the single completion, and no misleading toast about zero missing questions can appear.

The order of steps inside the lookup's success path matters as well. At present questionDetailList is assigned before the emptiness check, so a rejected result still replaces the field. The submit dialog takes its total from that field, so I assign it only after the paper is accepted, sorted and cleared of old answers. Clearing also comes after the completeness check, so a refused paper does not wipe practice results in memory. All of this runs on the main thread in the success callback, and for an exam-sized list a sort and a loop cost next to nothing.

That change makes one more reset necessary. MockExamLogicHandler and RealExamLogicHandler both extend this class with private constructors, so each is probably a shared instance that outlives a single exam. If a failed load leaves the field untouched, a later exam would still hold the previous one's questions. Setting the list to an empty one in initData closes that. Within one exam, a failed reload keeps the paper already accepted, which is the sensible outcome when that paper may still be on screen.

Both subclasses override the commit hook, one the option click and the other the next step, and none of those signatures change. The protected field keeps its name and type, and the request to the service is untouched. What callers will notice is the stable order, the refusal with its toast, and the single completion after the outcome. The comments that call an empty result the only local failure, or describe completion as forwarded unconditionally, have to change with the behaviour, as does the overview at the top.

Tests should feed a draw of 305, 12, 87 against rows in a different order and expect the drawn order in both the callback result and questionDetailList. A draw of three ids with two rows should produce one onFail, then one onComplete, and leave the field as it was. A repeated id with all its rows present should be accepted. For each ending, whether a network failure, an empty draw, a failed lookup or a success, the recorded calls should contain exactly one onComplete, in last place. One more case should run initData after an accepted paper and expect an empty list.

@@ -2,7 +2,9 @@
  * Runs a timed driving exam for AnswerActivity, so initData must come first: it stores the
  * activity and reads the exam rule, subject, car type and unExam flag from the intent.
  * getQuestions asks the exam service for question ids, then loads the matching details from the
- * local database in the background and clears their stored answers before handing them on. The
+ * local database in the background. The paper is handed on in the order the service drew it, with
+ * stored answers cleared, and only when every drawn question is there; otherwise the load fails.
+ * Each load ends with a single onComplete, after its success or failure has been delivered. The
  * countdown methods wrap the activity's shared timer. Error counts and timer events open the
  * submit dialog, and submit sends the correct and wrong id lists with the start and end times.
  * Subclasses supply the option-click and navigation hooks, which do nothing here.
@@ -53,8 +55,9 @@
     protected lateinit var answerActivity: AnswerActivity
     protected lateinit var examRule: ExamRule
     /**
-     * Replaced by each loaded question set; its size is the total from which the submit dialog
-     * works out the unanswered count.
+     * Emptied by initData and replaced by each accepted paper, in drawn order; a load that fails
+     * leaves it alone. Its size is the total from which the submit dialog works out the
+     * unanswered count.
      */
     protected var questionDetailList: List<QuestionDetail> = ArrayList()
     /**
@@ -66,6 +69,9 @@
 
     override fun initData(answerActivity: AnswerActivity) {
         this.answerActivity = answerActivity
+        // A handler may serve several exams in turn, so the paper of the previous one is dropped
+        // here; a failed load would otherwise leave it in place.
+        questionDetailList = ArrayList()
         // Gson parses the rule from the JSON extra; passScore, singleScore and time drive the fail
         // check and the countdown.
         examRule = GsonUtils.fromJson<ExamRule>(answerActivity.intent.getStringExtra("extra_exam_rule"), ExamRule::class.java)
@@ -84,11 +90,23 @@
         // Requires a logged-in user: ExamMockActivity sends a user without one to log in first.
         answerActivity.examService.mockExam(UserHandler.INSTANCE.getUserInfo()!!.id, unExam, course, carType, "android", PropertiesHandler.INSTANCE.getValue("app_version_code", 0))
                 .enqueue(object : CommonCallback<List<String>>() {
+                    // True once the ids are in and the local lookup has taken over; the end of
+                    // the network call is then not yet the end of the load.
+                    private var localLookupStarted = false
+
                     override fun onRespSuccess(data: CommonResp<List<String>>) {
                         super.onRespSuccess(data)
+                        val drawnIds = data.data
+                        // Nothing was drawn, so there is nothing to look up; onComplete below
+                        // still ends the load.
+                        if (drawnIds.isEmpty()) {
+                            callback.onFail()
+                            return
+                        }
                         // The server returns only question id strings; the full details come from
                         // the local database.
-                        selectQuestionsByIds(data.data, callback)
+                        localLookupStarted = true
+                        selectQuestionsByIds(drawnIds, callback)
                     }
 
                     override fun onRespFailure(data: CommonResp<List<String>>) {
@@ -101,10 +119,13 @@
                         super.onFailure(call, t)
                     }
 
-                    // Forwarded when the network call ends, whatever its outcome.
+                    // Ends the load only when it stops at the network stage. After a successful
+                    // draw the local lookup is still running and calls onComplete itself.
                     override fun onComplete() {
                         super.onComplete()
-                        callback.onComplete()
+                        if (!localLookupStarted) {
+                            callback.onComplete()
+                        }
                     }
                 })
     }
@@ -116,6 +137,11 @@
     override fun postGetQuestions(questionDetailList: List<QuestionDetail>) {
     }
 
+    /**
+     * Second stage of getQuestions: looks up the drawn ids locally and turns the rows into a paper.
+     * Every way out reports the outcome first and onComplete after it, because the network callback
+     * stays quiet once this stage has started.
+     */
     private fun selectQuestionsByIds(ids: List<String>, callback: LogicCallback<PaginationResult<QuestionDetail>>) {
         // Both builders match the same ids, car type and subject, so the question rows and their
         // extra rows cover the same set.
@@ -129,35 +155,44 @@
             }
 
             override fun onSuccess(result: PaginationResult<QuestionDetail>) {
-                questionDetailList = result.list
-                // No matching rows, for example ids absent locally for this car type, counts as a
-                // failure, so the caller is not handed an empty exam.
-                if (questionDetailList.isEmpty()) {
-                    callback.onFail()
-                    callback.onComplete()
-                    return
-                }
-                // Clears earlier practice results kept in the extra records, so every question
-                // starts with status 0 and no answer.
-                for (detail in questionDetailList) {
-                    detail.questionExtra.answerStatus = 0
-                    detail.questionExtra.answer = ""
-                }
-                callback.onSuccess(result)
+                deliverPaper(ids, result, callback)
             }
 
             override fun onFail(t: Throwable) {
-                callback.onFail()
-                callback.onComplete()
+                rejectPaper(callback)
             }
 
             override fun onCancel() {
-                callback.onFail()
-                callback.onComplete()
+                rejectPaper(callback)
             }
         })
     }
 
+    /**
+     * Hands the paper on if it is complete. questionDetailList changes only for an accepted paper,
+     * so the submit dialog never takes its total from a refused one.
+     */
+    private fun deliverPaper(ids: List<String>, result: PaginationResult<QuestionDetail>, callback: LogicCallback<PaginationResult<QuestionDetail>>) {
+        // Rows may be absent locally, for example for this car type. A shorter exam could not reach
+        // the full score, so any gap counts as a failure, not only an empty result.
+        val missingNum = countMissingQuestions(ids, result.list)
+        if (missingNum > 0) {
+            ModalUtils.INSTANCE.showToast("本地题库不完整，缺少${missingNum}道试题，无法开始考试")
+            rejectPaper(callback)
+            return
+        }
+        sortAsDrawn(ids, result.list)
+        clearStoredAnswers(result.list)
+        questionDetailList = result.list
+        callback.onSuccess(result)
+        callback.onComplete()
+    }
+
+    private fun rejectPaper(callback: LogicCallback<PaginationResult<QuestionDetail>>) {
+        callback.onFail()
+        callback.onComplete()
+    }
+
     override fun onOptionClick(answerOption: AnswerOption, questionDetail: QuestionDetail, answerAdapter: AnswerOptionAdapter) {
     }
 
@@ -168,6 +203,7 @@
     }
 
     override fun onErrorNumCaled() {
+        // The score counts down from 100, as for a full paper; getQuestions refuses one with gaps.
         // Points that may be lost while still passing, for example passScore 90 gives 10; with
         // singleScore 1, 10 errors still pass (10 is not > 10) and the 11th opens the dialog.
         val unPassErrorNum = 100 - examRule.passScore
@@ -251,6 +287,44 @@
                 })
     }
 
+    /**
+     * Number of drawn questions without a local row. Both sides count each question once, so a
+     * repeated id is not taken for a gap and a repeated row does not hide one.
+     */
+    private fun countMissingQuestions(ids: List<String>, details: List<QuestionDetail>): Int {
+        val drawnNum = ids.distinct().size
+        val foundNum = details.distinctBy { it.examQuestion.questionId }.size
+        return drawnNum - foundNum
+    }
+
+    /**
+     * Puts the details, which the database returns in its own order, into the order of the drawn
+     * ids; for example, ids 305, 12, 87 give the questions 305, 12, 87. The list is sorted in
+     * place because the callback receives it inside the result.
+     */
+    private fun sortAsDrawn(ids: List<String>, details: List<QuestionDetail>) {
+        val positions = HashMap<String, Int>()
+        for ((index, id) in ids.withIndex()) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        // A local id whose text matches no drawn id goes to the end.
+        (details as MutableList<QuestionDetail>).sortBy { positions[it.examQuestion.questionId.toString()] ?: ids.size }
+    }
+
+    /**
+     * Clears earlier practice results kept in the extra records, so every question starts with
+     * status 0 and no answer.
+     */
+    private fun clearStoredAnswers(details: List<QuestionDetail>) {
+        for (detail in details) {
+            detail.questionExtra.answerStatus = 0
+            detail.questionExtra.answer = ""
+        }
+    }
+
     private fun showSubmitDlg() {
         answerActivity.submitDlg.setCancelable(false)
         // Unanswered count is total minus errors minus correct, for example 100 − 5 − 80 = 15.
